In the rescue order screen, the shipper who owns the order picks a rescuer by tapping "select" on a candidate row. That one tap posts the selection at once. When the server accepts it, every other candidate is dropped from the list and the confirm button is relabelled. Nothing in the list lets the shipper undo this, so a stray tap on the wrong row commits the wrong person. The shipper should first be shown which candidate they are about to choose and be able to back out. Callers that already confirm elsewhere should be able to turn the prompt off.

Today the select control's click listener calls selectUser(holder1, sBean) directly from getView. selectUser builds the SelectUserBean and posts it under the key data, all in the same step. When the status code is 100, the success handler does three things. It hides the select control and shows the phone icon on that holder. It sets grabStatus to 3. It walks grabOrderList and removes every entry whose shipper id differs from the chosen one. Then it redraws and relabels btn_resure_rescue to "完成". After that, every rebound row hides the select control because grabStatus is 3. The other candidates are no longer in the adapter's list, so no path inside the adapter leads back.

This is what makes one accidental tap costly. The rows are small list items with a text control next to a phone icon, which invites mis-taps. The list may also scroll under the finger. The select action is the one thing in this adapter that changes server state and destroys local state, and it has no second step. The fix I want is a confirmation that names the candidate before anything is posted.

I considered three places for the prompt. I could put it inside selectUser itself. I could put it in the activity, which would need a callback from the adapter. Or I could wrap it in a small step between the click and the request. Putting it in selectUser would mix the dialog with the request building and the success handling, and that method is already long. Moving it to the activity would mean inventing a listener interface and changing how the activity wires the adapter. Today the activity only calls the five-argument constructor and setGrabOrderList. So I add a private confirmSelectUser(holder, sBean) that either shows the dialog or falls through to selectUser. The click listener calls that method instead. selectUser stays exactly as it is, so the request body, the status-code check and the list pruning do not change.

The dialog uses AlertDialog.Builder with inflater.getContext(), the same context the adapter already uses to start the call intent and to build the response handler. The activity builds the adapter from its own inflater, so that context is probably the activity and can host a dialog. That still has to be checked if the adapter is ever built from an application-level inflater. Both android.app.AlertDialog and android.content.DialogInterface need imports. I take the framework AlertDialog rather than a support-library one because the file already imports from android.app and uses no support classes.

The message has to identify the candidate clearly enough that the prompt is worth reading. It repeats the name and the distance exactly as the row shows them. The name goes through String.valueOf(sBean.getUsername()). The distance uses the same sBean.getDistance().intValue() / 1000 integer division. That way the dialog never disagrees with the row the user tapped. It also warns that the other candidates are removed once the choice is made, because that is the surprising part. The title reuses the existing method comment "选择救援人", and the buttons are "确定" and "取消", in keeping with the Chinese UI strings already in the file.

Take an example. For a candidate with username 张三 and distance 2500, the present code posts the selectUser request the moment the row is tapped. With the new code, tapping shows "确定选择张三（距离：2公里）为救援人吗？选定后其他抢单人将从列表中移除。". Nothing is posted until 确定 is pressed. For a candidate at 999 metres, the row says 0公里, and so does the dialog. I deliberately keep the truncation as it is, because changing how distance reads is a separate matter.

Cancelling must leave everything untouched. The negative button only dismisses the dialog, and so do back and an outside tap, since the dialog is cancelable. In none of these cases is selectUser reached. So grabOrderList, grabStatus, the row's control visibility and btn_resure_rescue all keep whatever they had. The positive button dismisses and then calls selectUser with the same holder and bean the click captured. From there the existing flow runs unchanged, including its handling of non-100 codes and null responses, which change nothing.

For the option, I add a boolean confirmBeforeSelect that defaults to true, with isConfirmBeforeSelect and setConfirmBeforeSelect accessors next to the list accessors. Defaulting to true is the point of the change: the existing construction in the activity gets the prompt without any edit. A caller that already asks elsewhere can pass false and get exactly today's behaviour. In that case confirmSelectUser calls selectUser straight away and returns. I keep the flag in a field rather than adding a constructor parameter. That leaves the five-argument constructor the activity calls today unchanged, and avoids a sixth positional argument that reads poorly.

One edge case concerns row reuse. A dialog may be open while its row is recycled for another bean. The dialog captures sBean and holder as final parameters, so confirming still selects the candidate that was shown in the message. That matches how selectUser already works with a captured bean. The holder may by then show a different row, and the success handler changes that holder's visibility. This is the same exposure the direct call has today, and the update() that follows rebinds every row under grabStatus 3 anyway. I leave it as is.

Double submission gets a little safer as a side effect. The dialog is modal, so the same row can't be tapped twice in the moment between the tap and the request. After confirming, the response handler is constructed with true, which probably shows its own progress indicator as before. I don't add any extra guard, because that would be a different change.

The class comment at the top currently says that tapping select posts a selectUser request. That stops being true by default, so I reword it to say the shipper is asked to confirm first unless the prompt is turned off. The comment above the listener assignments says listeners act on the current bean, and that remains true, so it stays.

A test should pin down a few things with a mocked or Robolectric context. A tap with the default flag must show a dialog and must not post. The dialog message must contain the row's name and the distance in whole kilometres, for example 2公里 for 2500. Pressing 取消 must leave getCount() and the button text unchanged. Pressing 确定 must reach the same post to the selectUser URL as before. With setConfirmBeforeSelect(false), a tap must post immediately with no dialog shown.

@@ -1,15 +1,19 @@
 /*
  * Lists the users who grabbed a rescue order and lets the order's shipper pick one of them. Each
  * row shows the avatar, the name and the distance in whole kilometres. The select and call
- * controls follow grabStatus and whether the logged-in user is the shipper. Tapping select posts a
- * selectUser request. On status code 100, the adapter sets grabStatus to 3, drops every candidate
+ * controls follow grabStatus and whether the logged-in user is the shipper. Tapping select first
+ * asks the shipper to confirm the chosen candidate in a dialog, unless that prompt has been turned
+ * off, and then posts a selectUser request. On status code 100, the adapter sets grabStatus to 3,
+ * drops every candidate
  * but the chosen one, redraws, and relabels the confirm button it was given. Tapping the phone
  * icon calls that row's mobile number.
  */
 package com.milalio.shipper.adapter.save;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -55,6 +59,12 @@
 	private int grabStatus;
 	Button btn_resure_rescue;
 	private String publishId,shipperId;
+	/**
+	 * Whether tapping select first asks the shipper to confirm the choice. A successful select
+	 * drops every other candidate from this list and cannot be undone here, so it is on by
+	 * default.
+	 */
+	private boolean confirmBeforeSelect = true;
 	
 	public UserSelectAdapter(){}
 	
@@ -72,6 +82,18 @@
 
 	public void setGrabOrderList(List<UserSelectBean> grabOrderList) {
 		this.grabOrderList = grabOrderList;
+	}
+
+	public boolean isConfirmBeforeSelect() {
+		return confirmBeforeSelect;
+	}
+
+	/**
+	 * Pass false to post the selectUser request straight away on tap, without the confirmation
+	 * dialog.
+	 */
+	public void setConfirmBeforeSelect(boolean confirmBeforeSelect) {
+		this.confirmBeforeSelect = confirmBeforeSelect;
 	}
 
 	@Override
@@ -132,7 +154,7 @@
 			holder.tv_oper.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					selectUser(holder1,sBean);
+					confirmSelectUser(holder1,sBean);
 				}
 			});
 			holder.tv_mobile.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +170,43 @@
 
 		return convertView;
 
+	}
+	
+	/**
+	 * 确认后再选择救援人
+	 * Shows the candidate's name and distance and posts the selectUser request only after the
+	 * shipper confirms. Cancelling leaves the list, grabStatus and the confirm button as they are.
+	 * @param holder
+	 * @param sBean
+	 */
+	private void confirmSelectUser(final ViewHolder holder,final UserSelectBean sBean){
+		if(!confirmBeforeSelect){
+			selectUser(holder,sBean);
+			return;
+		}
+		// Name and distance are written exactly as the row shows them, so the prompt matches the
+		// row that was tapped.
+		String message = "确定选择" + String.valueOf(sBean.getUsername())
+				+ "（距离：" + sBean.getDistance().intValue() / 1000 + "公里）为救援人吗？"
+				+ "选定后其他抢单人将从列表中移除。";
+		new AlertDialog.Builder(inflater.getContext())
+			.setTitle("选择救援人")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					selectUser(holder,sBean);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(true)
+			.show();
 	}
 	
 	/**
